When a fetch fails, the feed detail screen replaces every card with a single error card, even if the cards of that same feed are already loaded. One failed refetch therefore costs the user everything on screen. Keep the loaded cards and show one error card above them, never several after repeated failures. A feed that has no loaded cards should still show the error card alone. A failure that belongs to a feed the user has already left must not touch the screen. The card list should be current as soon as a fetch result is handled.

I start from `handleSingleCard`. It builds one card through `dynamicContentPresentationService.createErrorCard` and posts `listOf(placeholder)` to `viewState.items`. It never looks at what `items` already holds, so the outcome is the same for a first load and for a refetch of a feed that is already on screen. On a first load this is right, because there is nothing else to show. On a refetch it throws away good content because of what may be a short network problem.

The second weakness is in `fetchContents`. Each call launches its own coroutine and none is cancelled, as the comment there says. The arguments are read from `contentId` and `feedTitle`, but the result carries no trace of them when it reaches the handlers. If a navigation changes the two fields while an earlier fetch is still running, a late failure of the earlier feed is treated as a failure of the feed that is now open.

Both problems need the same missing fact, namely which request a result belongs to. I therefore capture the two arguments in a small private `FeedRequest` data class when the coroutine runs, and pass it to both handlers. `loadedRequest` remembers the last request that succeeded. On failure, the cards in `items` are kept only if the failed request equals `loadedRequest`. A plain boolean saying that something is loaded would be weaker, because it could not tell the cards of one feed from those of another.

Take a feed with `contentId` "m1" and `feedTitle` "p1" whose successful fetch leaves the cards c1 and c2 in `items`. A refetch then fails and produces the error card e1. Under the present lines `items` becomes [e1], and c1 and c2 are gone. Under the new lines the request equals `loadedRequest`, so `items` becomes [e1, c1, c2]. If a further refetch fails with the card e2, the result is [e2, c1, c2], because the previous error card is filtered out first. The next success replaces the whole list and clears `errorCard`.

For the late failure, suppose the fetch for "m1" and "p1" is still running when the user opens "m2" and "p2", and the second feed loads with the single card b1. If the first fetch now fails, the present lines replace b1 with an error card for a feed that is no longer open. With the new lines the failed request differs from `currentRequest()`, so the handler returns early and b1 stays. If the second feed itself fails before it has ever loaded, its request does not equal `loadedRequest`, and the error card stands alone as it does today.

I considered leaving the loaded cards untouched and showing nothing, but then a failed refetch would look like a successful one. I also considered sending the failure to a message channel in `viewState` instead of the card list. The error card is already how this screen reports a failed fetch, and it receives the `NetworkFailure` error, so I keep it and only change what stands beside it. It goes first in the list so that the user probably sees it without scrolling.

The cards to keep are read from `viewState.items.value` at the moment of failure, not from a private copy taken on success. The like handling next to this code passes `viewState.items` to its delegate, which probably edits the cards there, and a private copy would bring back outdated like states. The price is that the old error card has to be recognised in that list. I compare it with `!=`, which relies on a delegate leaving that card equal to the one stored; this is probably so, but it still has to be checked.

Reading `items` on failure makes the timing of the write matter. The comment in `handleFeedContents` already warns that `postValue` applies later, so a failure handled directly after a success could read the old list. I switch both writes to `setValue`. Both handlers run inside `viewModelScope.launch`, which uses the main dispatcher, so the threading rule of `setValue` is met. The bookkeeping fields are assigned before the write, because observers may now run synchronously.

Some things stay as they are on purpose. A late success of an earlier feed is still applied, since that is not a failure, and `loadedRequest` then names the feed whose cards are really in the list. The constructor keeps its parameters, so `CheckoutFactory` still builds the view model with the same twelve arguments. Any code that works with positions in `items` will now count the error card as the first entry, which matches what the list displays.

Tests should pin down four cases. A failure with nothing loaded gives only the error card. A failed refetch keeps the loaded cards in order below one error card, and a second failure does not add another. A failure after navigating to a different, not yet loaded feed drops the old feed's cards. A late failure of the earlier feed leaves `items` untouched. The tests need a fake use case whose results can be released in a chosen order, so that the late failure is reproducible.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed detail screen. A navigation action stores its arguments in mutable fields and
  * starts a fetch through the use case. On success, the cards from the non-empty sections are
- * posted to viewState.items; on failure, a single error card is posted instead. Other actions
+ * set on viewState.items; on failure, a single error card is set instead, with the cards of the
+ * same feed kept below it if they are already loaded. Other actions
  * reuse the stored fields for tracking, index selection and refetching, or hand favorite and like
  * toggles to delegates that edit the same items LiveData. The fields start empty, so until a
  * NavigateAction arrives the other actions work with empty ids and titles.
@@ -76,6 +77,18 @@
      */
     private var referenceId: String = ""
     private var feedDetailSource: ListAccessPoint = ListAccessPoint.FEED_DETAIL
+    /**
+     * The last request that succeeded. A failure keeps the cards on screen only if it belongs to
+     * this same request.
+     */
+    private var loadedRequest: FeedRequest? = null
+    /**
+     * The error card now in viewState.items, or null when the last handled result was a success.
+     */
+    private var errorCard: Card2? = null
+
+    /** The arguments of one fetch, used to tell which feed a result belongs to. */
+    private data class FeedRequest(val contentId: String, val feedTitle: String)
 
     /** Entry point for CardStack interaction callbacks. */
     override fun onCardAction(action: CardAction, card: CardModel?) {
@@ -109,7 +122,7 @@
         }.exhaustive
     }
 
-    private fun handleFeedContents(feed: FeedDetailModel) {
+    private fun handleFeedContents(feed: FeedDetailModel, request: FeedRequest) {
         feedId = feed.id
 
         // With card v2 disabled, the author and notice LiveData are never updated here.
@@ -122,9 +135,10 @@
         feed.sections
             .filter { it.cards.isNotEmpty() }
             .forEach { list.addAll(discoverySectionModelToUiCardMapper.mapFrom(it)) }
-        // postValue applies later on the main thread, so reading items right after this can still
-        // return the old list.
-        viewState.items.postValue(list)
+        loadedRequest = request
+        errorCard = null
+        // setValue applies at once, so a failure handled right after this finds the new cards.
+        viewState.items.setValue(list)
     }
 
     private fun updateFeedDetailInfo(action: Action.NavigateAction) {
@@ -232,14 +246,24 @@
         }
     }
 
-    private fun handleSingleCard(state: FeedDetailState) {
+    private fun handleSingleCard(state: FeedDetailState, request: FeedRequest) {
+        // A late failure of a feed that is no longer open must not touch the current cards.
+        if (request != currentRequest()) return
+
         // The error is passed only for a NetworkFailure; any other failure state passes null.
         val placeholder = dynamicContentPresentationService.createErrorCard(
             null,
             (state as? NetworkFailure)?.error
         )
-        // Replaces the whole card list with the single error card.
-        viewState.items.postValue(listOf(placeholder))
+        // Cards of the same feed stay, without the error card of an earlier failure. Cards of
+        // another feed are dropped.
+        val loadedCards = if (request == loadedRequest) {
+            viewState.items.value.orEmpty().filter { it != errorCard }
+        } else {
+            emptyList()
+        }
+        errorCard = placeholder
+        viewState.items.setValue(listOf<Card2>(placeholder) + loadedCards)
     }
 
     private fun updateLikeData(data: LikeData) {
@@ -252,13 +276,16 @@
         }
     }
 
+    private fun currentRequest() = FeedRequest(contentId, feedTitle)
+
     private fun fetchContents() {
         viewModelScope.launch {
             // Reads the fields when the coroutine runs. Each call launches its own fetch, and none
-            // is cancelled here.
-            when (val result = getFeedDetail(contentId, feedTitle)) {
-                is Result2.Success -> handleFeedContents(result.value)
-                is Result2.Failure -> handleSingleCard(result.value)
+            // is cancelled here, so the result is handled together with its request.
+            val request = currentRequest()
+            when (val result = getFeedDetail(request.contentId, request.feedTitle)) {
+                is Result2.Success -> handleFeedContents(result.value, request)
+                is Result2.Failure -> handleSingleCard(result.value, request)
             }
         }
     }
